When someone rates the app below the threshold in the rating dialog opened from the "more" button, the dialog asks them to type feedback, and that text is thrown away. The submit handler is empty, so every complaint a user takes the time to write is lost. The submitted feedback should go somewhere the user controls, such as a mail or messaging app of their choice. It should carry enough device detail to make the report useful. Blank submissions should not open anything, and the user should be told why.

The "more" button builds a fresh rating dialog on every tap. The dialog has a threshold of 3, a green rating bar and a store URL, and a form listener is attached through `onRatingBarFormSumbit`. The listener's `onFormSubmitted(String feedback)` has an empty body. Ratings that send the user to the store URL behave fine. A rating that leads to the feedback form is the one where the user explains what is wrong, and whatever they type ends at that empty method. The comment above the builder promises a feedback form, but nothing is done with it. That is the gap I want to close.

The activity has no backend of its own, only an ads SDK and local activities. I also must not add any address, so sending straight to a fixed mailbox is out. The plainest fit for this screen is to hand the text to another app through an `Intent`. The privacy case in `onClick` already does this: it builds an `ACTION_VIEW` intent and lets whatever can handle it take over. I follow the same pattern with an `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks mail, a messenger or anything else that accepts text.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer platform levels, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. I don't want to touch the manifest for this. The chooser is a system activity and always resolves, and it shows its own empty state when nothing accepts the text. So I start the chooser directly and skip the pre-check.

The work goes into a private `sendFeedback(String feedback)` method. The listener then holds a single call, and the anonymous class stays short, like the rest of `onCreate`. The method first rejects blank input. The library probably validates its form before firing the callback, but I should not rely on that. I treat `null` and whitespace-only text the same way, using `feedback == null || TextUtils.getTrimmedLength(feedback) == 0`. The null test comes first because `getTrimmedLength` would throw on a null argument. On blank input the user gets a short `Toast` and no chooser opens, so the dialog closing does not look like something was sent.

For non-blank input I trim the text and append a separator and two lines of device detail. The details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported and used for the KitKat check, so this adds no dependency. It is what a maintainer needs to read "the font screen crashes" usefully, and the user can still see and edit it in the receiving app before sending.

Take a user who rates 2 and types "  Crashes when saving  ". Today that string reaches `onFormSubmitted` and nothing happens. With the new method the chooser opens. The subject is "Feedback" and the text is "Crashes when saving", then a blank line, "----", then "Device: " with manufacturer and model, then "Android: " with the release and "(API n)". If the same user submits "   ", today nothing happens either. Now a toast saying the feedback is empty and nothing was sent appears, and no chooser opens.

The subject, chooser title and toast text become `private static final` constants next to `moreButton`. There are no string resources I can rely on for them, and `getString` is only used here with resource ids that already exist. Constants keep the literals in one place and are easy to move into resources later. They are private, so nothing outside the class can come to depend on them.

Other files see no difference. `MainActivity` is still an `AppCompatActivity` and `View.OnClickListener`. The test that asserts the home screen is a `MainActivity` is untouched. `onClick` and its menu cases stay as they are, and the builder keeps the threshold, colour and store URL. Of the existing code, only the body of `onFormSubmitted` changes, plus the comment above the builder. That comment now says that form submissions are forwarded, so it no longer implies the form text goes nowhere.

The required edits are small and local. I need imports for `android.text.TextUtils` and `android.widget.Toast`, in sorted position among the existing android imports. The constants go beside the field. The comment and the listener body change, and the new method sits between `onCreate` and `onClick`. `Intent` is already imported for the menu routing, so no import is needed for it.

A test should pin down three things. Submitting non-blank text starts an activity whose intent is a chooser. Its wrapped intent has action `ACTION_SEND`, type `text/plain`, the "Feedback" subject, and text that begins with the trimmed feedback and contains the "Device:" and "Android:" lines. A null or whitespace-only submission starts no activity at all. Both can be checked with a Robolectric-style shadow of the activity that records started intents, since the activity tests already create `MainActivity` instances.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,11 @@
 import com.galvivia.R;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Texts used when forwarding what the user typed into the rating dialog's feedback form.
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback with";
+    private static final String FEEDBACK_EMPTY_MESSAGE = "Feedback is empty, nothing was sent";
 
     TextView moreButton;
 
@@ -55,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // A fresh dialog is built on every tap; the threshold of 3 decides whether a given
-                // rating leads to the store URL or to the feedback form.
+                // rating leads to the store URL or to the feedback form, whose text is then
+                // forwarded to an app the user picks.
                 new RatingDialog.Builder(MainActivity.this)
                         .threshold(3)
                         .ratingBarColor(R.color.green)
@@ -63,11 +71,38 @@
                         .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                             @Override
                             public void onFormSubmitted(String feedback) {
-
+                                sendFeedback(feedback);
                             }
                         }).build().show();
             }
         });
+    }
+
+    /**
+     * Hands the text typed into the rating dialog's feedback form to an app the user picks,
+     * together with the device details that help to follow up on a complaint. Blank text is
+     * not sent; the user is told so instead.
+     */
+    private void sendFeedback(String feedback) {
+        // Null is checked first because getTrimmedLength does not accept it.
+        if (feedback == null || TextUtils.getTrimmedLength(feedback) == 0) {
+            Toast.makeText(this, FEEDBACK_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String body = feedback.trim()
+                + "\n\n----\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        // The chooser is a system screen, so it always resolves and shows its own empty state
+        // when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, FEEDBACK_CHOOSER_TITLE));
     }
 
     @Override
